When a save or draft request fails while the device is online, the presenter shows the exception's own text. Some failures carry no text at all. The most likely case is the timeout that ends a request which never answers. For these, the user gets an empty or null error instead of a readable message. Every failed save should produce a meaningful message. If the failure has nothing usable to say, show the same generic "try again later" text that the draft save already uses. The no-network message and the draft save's current behaviour must stay as they are.

Each of the four request methods in the presenter has its own anonymous `FlashObserver`. Each of those has an `onError` that closes the loading dialog and then asks `NetWorkUtils.isNetworkConnected` whether the device is online. If it is not, the view gets the fixed text "网络连接不可用". If it is online, `createMusic`, `operateAdit` and `createMusic2` pass `e.getMessage()` straight to `mView.showError`. `modifyMusic` alone ignores the exception and shows the fixed "出错了，请稍后再试。".

The weak point is the assumption that `e.getMessage()` is always something a user can read. `createMusic` and `operateAdit` chain `.timeout(120, TimeUnit.MINUTES)`, and their comments say a request that never answers ends in an error delivered to `onError`. The observer uses `onCompleted` rather than `onComplete`, so the stream is probably RxJava 1 style. There the timeout operator signals a plain `TimeoutException` with no message. On a connected device that timeout is exactly the case we reach, so `showError(null)` is called.

Timeouts are not the only source. Many network and I/O exceptions are built without a detail message, and some carry only whitespace. Whatever `showError` does with that, probably a toast or dialog, the user sees either nothing or a blank box right after a long save has failed. That is the worst moment to give no feedback.

The fix I want is small in meaning. When the device is online and the failure has a non-blank message, keep showing it exactly as today. When the message is null or blank, fall back to "出错了，请稍后再试。". That string is already the presenter's own generic error text, so the fallback introduces no new wording. The offline branch keeps "网络连接不可用", and `modifyMusic` keeps showing the generic text whatever the exception says.

I could patch the `if` in each of the three affected observers. But the four `onError` bodies are already near copies, differing only in whether the exception text is used. Fixing three copies and leaving the fourth subtly different would leave four copies that can drift apart. So I move the handling into one private method that takes the throwable and a flag saying whether the exception's detail may be shown.

The method dismisses the dialog and checks connectivity first. It then picks the detail message only when the flag allows, and replaces a null or blank result with the generic text. `createMusic`, `operateAdit` and `createMusic2` call it with the flag set. `modifyMusic` calls it with the flag cleared, which turns every connected failure into the generic text, as today.

The two literal messages become private constants so the helper and any future caller share one copy. Both are private, so no caller of the presenter is affected. `SaveShareActivity` and `ActivieSaveShareActivity` only construct the presenter with themselves as the view and call the contract methods. None of the public signatures change, so nothing on their side has to move.

I also considered a special branch for `TimeoutException` with its own "request timed out" wording. That would need a new user-facing string and a new import. It would also still leave other message-less exceptions showing nothing. The blank-message fallback covers the timeout and every similar case with text the app already uses, so I stay with that.

Order matters and must not shift. Today every `onError` dismisses the loading dialog before showing the error, and the helper keeps that order. `createMusic2` never opens the dialog, yet its `onError` dismisses one anyway. That is odd, but it is existing behaviour that a caller may rely on after opening the dialog itself. Changing it is a separate question, so the helper dismisses for all four paths just as the current code does.

Take a connected device where `createMusic` hits the 120-minute timeout and receives a `TimeoutException` whose message is null. Today `showError(null)` is called. Afterwards the view receives "出错了，请稍后再试。". Now take a connected device where `operateAdit` fails with an exception whose message is "HTTP 500 Internal Server Error". Today and afterwards the view receives that same text. With the device offline, any of the four methods shows "网络连接不可用" both before and after. For `modifyMusic` online, the result is "出错了，请稍后再试。" in both versions, whatever the exception says.

The file's header comment currently says that on error the exception text is shown whenever the device reports a connection. That stops being true for blank messages, so I reword it. The new wording says the text is shown only when it is non-blank and the generic text otherwise, and it notes that the draft save always shows the generic text. The explanatory comment in `modifyMusic` about its fixed message moves beside the new call so it still explains the cleared flag. The `//网络不可用` marker moves into the helper next to the connectivity check.

A test should use a stub view and a failing observable for each method. It should assert four things. A connected failure with a null message shows the generic text. A connected failure with a whitespace-only message also shows the generic text. A connected failure with a real message shows that message unchanged. An offline failure shows the no-network text. For `modifyMusic` it should assert that a connected failure with a real message still shows only the generic text. In every case `dismissLoadingDialog` must be called before `showError`.

@@ -2,8 +2,10 @@
  * Sends save and draft requests to the API and hands each reply to the matching view callback. A
  * new work goes to share, a draft save goes to adftshare, and a draft operation goes to
  * getOperateAdft. The first three methods open a loading dialog before the call, and both
- * onCompleted and onError close it. On error, the exception text is shown if the device reports a
- * connection; otherwise a fixed no-network message is shown.
+ * onCompleted and onError close it. On error, a fixed no-network message is shown if the device
+ * reports no connection. Otherwise the exception text is shown when it is non-blank, and a fixed
+ * generic retry message is shown when the exception carries no usable text (as with a timeout).
+ * The draft save always shows the generic retry message for connected failures.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -29,6 +31,12 @@
      */
     SaveShareContract.View mView;
 
+    /** Shown when the device reports no network connection. */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用";
+
+    /** Shown for connected failures whose exception carries no usable text. */
+    private static final String GENERIC_ERROR_MESSAGE = "出错了，请稍后再试。";
+
     public SaveSharePresenter(SaveShareContract.View view) {
         super(view);
         this.mView = view;
@@ -52,13 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        //网络不可用
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        handleRequestError(e, true);
                     }
 
                     @Override
@@ -85,15 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        //网络不可用
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            // Unlike the other methods, a connected device gets a fixed generic
-                            // retry message instead of the exception text.
-                            mView.showError("出错了，请稍后再试。");
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        // Unlike the other methods, a connected device gets a fixed generic
+                        // retry message instead of the exception text.
+                        handleRequestError(e, false);
                     }
 
                     @Override
@@ -117,13 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        //网络不可用
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        handleRequestError(e, true);
                     }
 
                     @Override
@@ -148,13 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                //网络不可用
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                handleRequestError(e, true);
             }
 
             @Override
@@ -163,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows an error for a failed request. Without a connection the
+     * no-network message is shown. With a connection the exception text is shown when showDetail
+     * is set and the text is non-blank; otherwise the generic retry message is shown, so a failure
+     * without a message (such as a timeout) never reaches the view as an empty error.
+     */
+    private void handleRequestError(Throwable e, boolean showDetail) {
+        mView.dismissLoadingDialog();
+        //网络不可用
+        if (!NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError(NO_NETWORK_MESSAGE);
+            return;
+        }
+        String message = showDetail ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        mView.showError(message);
+    }
 }
